Every page that leaves the screen stays in the FragmentManager for as long as its host does, even pages that are heavy or go stale. Subclasses should be able to choose which pages are dropped entirely and built afresh on return; adapters that choose nothing must behave as today.

Today destroyItem has a single outcome: whatever fragment it is handed, it queues a detach on the current transaction. Detaching tears down the view but leaves the fragment instance, its fields and its state with the FragmentManager, and the class comment promises exactly that, with the page found again by its tag. For a few light pages this is a good trade. For a page holding a large result set, or one whose content should be fresh on each visit, a subclass has no say short of replacing destroyItem, and the shared transaction is private, so it cannot queue a removal there.

I want a protected hook, keepsPage, which destroyItem consults to pick between detach and remove. It returns true by default, so existing adapters keep detaching. A constructor flag would be all or nothing, while the need is per page. Making the transaction accessible would expose the begin and commit cycle to subclasses. The hook takes the fragment as well as the position because, after the data changes, ViewPager can destroy a page under a position that the adapter no longer has; the fragment is then the safer thing to decide on.

Take position 2. At present its fragment is detached whatever the subclass wants. With the hook left alone it is still detached. If a subclass returns false for position 2, the fragment is removed, its saved state goes with it, and on return the tag lookup should find nothing, so getItem is probably asked for the page again. The hook's comment needs to state that loss, and the two descriptions that speak only of detaching have to be widened.

One adapter in the program, MyFragmentPagerAdapter, already overrides destroyItem. If it does not call super, the hook has no effect there, which is still to be checked, but its behaviour does not change either way. A test should pin down that a default adapter leaves the fragment findable by tag and detached after finishUpdate, that a page declined by the hook is no longer findable, and that a mixed adapter treats each page by its own answer within one update cycle.

@@ -1,6 +1,6 @@
 /*
  * Works inside ViewPager's update cycle. startUpdate does nothing. instantiateItem and destroyItem
- * queue attach, add and detach operations on one lazily begun transaction, and finishUpdate
+ * queue attach, add, detach and remove operations on one lazily begun transaction, and finishUpdate
  * commits it synchronously and clears it. setPrimaryItem tracks the front page and moves menu
  * visibility and the user-visible hint to it. saveState keeps nothing.
  */
@@ -17,7 +17,8 @@
 /**
  * Pager adapter that keeps each page's fragment in the FragmentManager: a page leaving the screen
  * is detached, not removed, and attached again (found by its tag) when it comes back. Subclasses
- * supply getItem and getCount.
+ * supply getItem and getCount, and may have chosen pages removed instead by overriding
+ * keepsPage.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -76,7 +77,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (keepsPage(position, fragment)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            mCurTransaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Return whether a page leaving the screen stays in the FragmentManager; by default it does.
+     * A page that is not kept loses its state, and getItem must supply it again when it comes
+     * back. After a data change the position may no longer exist in the adapter.
+     */
+    protected boolean keepsPage(int position, Fragment fragment) {
+        return true;
     }
 
     @Override
